The process lookups are hardwired to port 55103: the Windows, Unix and Mac searches each embed that number in their command, so nothing can ask which process holds any other port. A build or test setup that runs the signer service elsewhere, or code that wants to check a second port before starting, cannot use these helpers. Callers should be able to name the port they care about. The existing no-argument lookups must keep returning exactly what they return today. A port outside the valid TCP range should be refused clearly rather than producing a silent null.

Today every lookup in OSValidator carries the literal 55103 inside its shell command string. On Windows it is the text handed to find after netstat -ano, on Unix it is the grep argument after netstat -tunlp, and on Mac it is the -iTCP: value given to lsof. The header comment says the same thing in prose: the class finds or ends the process tied to 55103. There is no way for a caller to ask about another port, and the number appears three times, so any change to it has to be made in three command strings that are easy to get out of step.

The kill methods are not part of the problem. They take a pid string and pass it to taskkill or to kill -9 as a separate argument, so they do not care which port produced that pid. Only the three get methods and the header comment depend on the port.

I want one named constant for the port the class has always searched, and a port-taking version of each lookup. The existing no-argument methods stay as they are in name and result, and simply delegate with that constant. The startup code probably calls getUnixProcessId() and getMacProcessId() with no arguments and compares the result with null or the empty string before calling the kill methods. Those calls must keep compiling and keep behaving identically, and delegation with 55103 guarantees that, because the command text built from the constant is character for character the old literal.

One alternative the code almost suggests is a system property read inside each method, so the port could be switched without touching callers. I am not taking it. It would make the no-argument results depend on hidden global state. It would also need a name that deployments might start relying on. A plain int parameter is explicit, it keeps the default path untouched, and a caller that wants a property can read it and pass the value in. Another alternative is to replace the no-argument methods outright with port-taking ones. That would break the existing callers, so overloads are the right shape.

The Windows method builds its command as "netstat -ano | find \"" + port + "\" ". For the default that yields netstat -ano | find "55103" followed by the same trailing space as before, so the cmd.exe invocation is unchanged. For port 8080 it yields netstat -ano | find "8080" and the rest of the loop runs as before. The loop takes the first line containing LISTENING, takes the text after it as the id, and stops looking once that id parses to something nonzero.

The Unix method becomes "netstat -tunlp | grep " + port. For the default that is exactly netstat -tunlp | grep 55103. Take a line such as "tcp6 0 0 :::55103 :::* LISTEN 1234/java". Under both the present and the new code it is split on LISTEN to give " 1234/java", then on the slash to give "1234", and that is what comes back. For getUnixProcessId(8080) the same parsing applies to whatever lines grep 8080 lets through.

The Mac method becomes "lsof -t -iTCP:" + port + " -sTCP:LISTEN". The default again reproduces the old string exactly. lsof filters on the port itself rather than on text, so this path has no substring concern, and the loop still keeps the last bare id it reads.

The port is an int, so what gets concatenated into the shell text is always a run of digits, possibly with a leading minus sign. A negative or zero port, or one above 65535, makes no sense for any of these tools, and the current error handling would hide the mistake. Each lookup wraps its work in a try that catches Exception, prints the stack trace and returns whatever pid holds, which is null if nothing matched. A caller passing 0 would just see the id from whatever listening line happens to contain a 0, or null, and draw the wrong conclusion. So I add a small private check that throws IllegalArgumentException with the text "Port out of range: " followed by the value. I call it at the top of each port-taking method, before pid is declared and outside the try, so the exception reaches the caller instead of being swallowed. For example, getWindowsProcessId(0) throws with the message "Port out of range: 0", and getUnixProcessId(70000) throws with "Port out of range: 70000". The no-argument methods pass the constant, which is in range, so they can never throw this, and their contract stays as it is.

The check accepts 1 through 65535 inclusive: the condition is port < 1 || port > 65535. Port 65535 passes, and 65536 fails. I keep the check private because it exists only to protect these lookups. Making it public would add surface nobody needs.

One edge case exists today and carries over. The Windows find and the Unix grep match text, not a port column. With 55103 that text is unusual enough that a stray match is rare, though a remote address or another number containing those digits could still match. With a short port such as 80, far more lines contain the digits. The LISTENING or LISTEN filter and, on Windows, the nonzero-id rule are the only narrowing. I could tighten the patterns to something like a colon before the port. That would also change what the default lookups match, and the task is to keep those identical. So I leave the matching as it is and say in the new method comments that it is textual, so nobody assumes otherwise.

Documentation has to follow the code. The header comment currently says the class finds the process tied to 55103, which becomes false. I reword it to say the process tied to a TCP port, 55103 unless the caller names another. The existing Javadoc blocks above getWindowsProcessId(), getUnixProcessId() and getMacProcessId() describe the parsing rules and remain accurate for the no-argument versions, because those now run exactly that search on the default port. Each new overload gets a short comment pointing back to that description, stating the accepted port range and, where it applies, the textual matching caveat. The constant gets a one-line comment saying it is the port searched when none is passed.

Nothing else needs to change. The kill methods, the platform detection methods, the redirectErrorStream calls, the fire-and-forget behaviour and the catch-and-print error handling all stay as they are. There is no overload ambiguity for the existing callers, since they pass no arguments and the new methods take a single int.

For tests, the useful points are these. Each no-argument lookup must build the same command string as before, which is best shown by checking that the constant equals 55103 and that delegation is direct. Each port-taking lookup must throw IllegalArgumentException for 0, for -1 and for 65536, and must not throw for 1 or 65535. The parsing helpers are not separable today, so a line-level test would need the same sample lines run through the split logic. The Unix example above, with "LISTEN 1234/java" resolving to "1234", is the case to pin. A Windows sample with two LISTENING lines, where the first has id 0 and the second a real id, confirms that the nonzero rule still governs which id is returned for any port.

@@ -1,6 +1,7 @@
 /*
- * Detects the platform from the os.name system property and finds or ends the process tied to
- * 55103 by running platform shell tools and parsing their text output. Each lookup returns a
+ * Detects the platform from the os.name system property and finds or ends the process tied to a
+ * TCP port, 55103 unless the caller names another, by running platform shell tools and parsing
+ * their text output. Each lookup returns a
  * process id as a string, or null when no output line matched. The kill methods start their
  * command and return without waiting for it.
  */
@@ -10,6 +11,11 @@
 import java.io.InputStreamReader;
 
 public class OSValidator {
+	/**
+	 * Port the lookups search for when no port is passed.
+	 */
+	public static final int DEFAULT_PORT = 55103;
+
 	public static boolean isWindows() {
 		return (System.getProperty("os.name").toLowerCase().indexOf("win") >= 0);
 	}
@@ -36,10 +42,20 @@
 	 * search going.
 	 */
 	public static String getWindowsProcessId() {
+		return getWindowsProcessId(DEFAULT_PORT);
+	}
+
+	/**
+	 * Runs the lookup described above for the given port, which must lie between 1 and 65535.
+	 * Matching is textual, as for the default port, so a short port number can also match other
+	 * columns; the LISTENING filter and the nonzero id rule are the only narrowing.
+	 */
+	public static String getWindowsProcessId(int port) {
+		checkPort(port);
 		String pid = null;
 
 		try {
-			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"55103\" ");
+			ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"" + port + "\" ");
 			processBuilder.redirectErrorStream(true);
 			Process process = processBuilder.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -68,11 +84,21 @@
 	 * LISTEN lines are ignored.
 	 */
 	public static String getUnixProcessId() {
+		return getUnixProcessId(DEFAULT_PORT);
+	}
+
+	/**
+	 * Runs the lookup described above for the given port, which must lie between 1 and 65535.
+	 * Matching is textual, as for the default port, so a short port number can also match other
+	 * columns; the LISTEN filter is the only narrowing.
+	 */
+	public static String getUnixProcessId(int port) {
+		checkPort(port);
 		String pid = null;
 
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder();
-			processBuilder.command("bash", "-c", "netstat -tunlp | grep 55103");
+			processBuilder.command("bash", "-c", "netstat -tunlp | grep " + port);
 			processBuilder.redirectErrorStream(true);
 			Process process = processBuilder.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -122,11 +148,19 @@
 	 * lsof with -t prints bare ids one per line, and the loop keeps the last one.
 	 */
 	public static String getMacProcessId() {
+		return getMacProcessId(DEFAULT_PORT);
+	}
+
+	/**
+	 * Runs the lookup described above for the given port, which must lie between 1 and 65535.
+	 */
+	public static String getMacProcessId(int port) {
+		checkPort(port);
 		String pid = null;
 
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder();
-			processBuilder.command("bash", "-c", "lsof -t -iTCP:55103 -sTCP:LISTEN");
+			processBuilder.command("bash", "-c", "lsof -t -iTCP:" + port + " -sTCP:LISTEN");
 			processBuilder.redirectErrorStream(true);
 			Process process = processBuilder.start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -152,4 +186,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rejects ports outside 1 to 65535 before any command is started, so a bad value fails loudly
+	 * instead of being printed and turned into a null result by the catch blocks above.
+	 */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+	}
 }
